The drama search test checks blank input only right after a search that found nothing. An empty list looks the same whether the refused input left the results alone or cleared them, so a regression where blank input wipes the results list would go unnoticed. Searching by a drama's full title is also never tried; only a part of a title is. Add coverage that searches a full title and then checks that blank input shows its prompt while keeping the earlier results. Each new test should start from a freshly logged-in user on the search screen.

Today there is one test method, `searchByTitle`, and it runs four searches in a fixed order: 雾港, 无此剧, blank, then 山城. Each search goes through the `search` helper, which sets the text, marks the field as focused and sends an Enter key-up. The blank case comes right after 无此剧, so the adapter is already empty when the spaces are entered. The test then checks only that the toast reads 请输入短剧名称.

That order hides one behaviour. The comment says input made only of spaces is refused with a toast and no search starts. If the activity instead cleared its list on blank input, or ran the search anyway and got nothing back, the adapter would still be empty and the test would still pass. The claim that refused input leaves the results alone is never checked. The fix is to enter blank input while the list is not empty.

I could move the blank case inside `searchByTitle` to come after 雾港. That would change the order the header comment describes and tie more unrelated checks to one shared screen. I prefer a second test method that starts fresh. Its first search is the full title 雾港来信. That also covers the missing full-title case, which is the natural step after the partial-title check.

Starting fresh means repeating the setup: log in, route to /drama/home, wait for `DramaHomeActivity`, tap `tv_search`, wait for `SearchDramaActivity`, then run 300 ms. I would rather not copy those six lines into a second test, so I move them into a private static helper, `openSearch(Host, StandInServer)`, that returns the search activity. Each test still builds its own `StandInServer` through `Host.serve(StandInServer.seed())` and its own `Host`, so the helper only takes them as arguments. The helper declares `throws Exception`, as the tests already do, because `host.until` and `host.loggedIn` are probably checked. The `MainActivity` and `DramaHomeActivity` imports are still used, now inside the helper, so no import changes.

In the new test, the full-title search should give exactly one result. The existing comment says 雾港 matches only 雾港来信, and any title containing 雾港来信 also contains 雾港. So under the seeded data the result must be List.of("雾港来信"), built with the same title stream mapping the first test uses. Then the test searches "  ", checks the toast, and runs the host for 200 ms. The wait matters: without it, a search wrongly started by blank input might not have posted its result yet, and the check would pass too early. After the wait, the adapter's titles must still equal List.of("雾港来信").

With the 200 ms wait in place, a build that cleared the list on blank input fails the new test with an empty list against List.of("雾港来信"). So does a build that started a blank search returning everything or nothing. The current build probably passes, since the toast path implies no search is started. The first test keeps every check it has; only its setup lines move into the helper.

As examples: today, the blank search after 无此剧 leaves `adapter.getData()` as [] before and after, so nothing distinguishes "kept" from "cleared". With the new test, the list is ["雾港来信"] before the blank input and must still be ["雾港来信"] after it. The partial 雾港 and full 雾港来信 searches both yield ["雾港来信"].

The header comment currently says the test runs four cases. I extend it to mention the second test and what it checks, so it stays accurate. The class Javadoc still describes the behaviours correctly, so it stays. I keep `Host.toast()` used the same way as before. In the new test it can only be the one toast raised by the blank input, since 雾港来信 is a real match and should raise none.

@@ -2,7 +2,8 @@
  * Searches dramas from the home's search box for a logged-in user, and reads the results from the
  * adapter of the search list. Each search goes through the helper, which sets the text, marks the
  * field as focused and sends an Enter key. The test runs four cases in order: a part of a title, a
- * title with no match, blank input, and a result tapped to open the player.
+ * title with no match, blank input, and a result tapped to open the player. A second test searches
+ * a whole title and then sends blank input, checking that the refused input keeps those results.
  */
 package com.evsaro.night.reader.drama;
 
@@ -41,12 +42,7 @@
     public void searchByTitle() throws Exception {
         StandInServer server = Host.serve(StandInServer.seed());
         Host host = new Host();
-        MainActivity main = host.loggedIn(server);
-        ARouter.getInstance().build("/drama/home").navigation(main);
-        host.until(() -> host.front() instanceof DramaHomeActivity, 3000);
-        Host.find(R.id.tv_search).performClick();
-        SearchDramaActivity search = (SearchDramaActivity) host.until(() -> host.front() instanceof SearchDramaActivity, 3000);
-        host.run(300);
+        SearchDramaActivity search = openSearch(host, server);
 
         // The adapter is taken once. Later searches replace its data, so reading it again shows
         // each new result.
@@ -74,6 +70,25 @@
         assertTrue(Host.texts().contains("山城旧梦 第1集"));
     }
 
+    @Test
+    public void blankInputKeepsResults() throws Exception {
+        StandInServer server = Host.serve(StandInServer.seed());
+        Host host = new Host();
+        SearchDramaActivity search = openSearch(host, server);
+        DramaCollectionAdapter adapter = (DramaCollectionAdapter) search.binding.rvData.getAdapter();
+
+        // A whole title finds the same single drama as a part of it.
+        search("雾港来信", search);
+        host.run(200);
+        assertEquals(List.of("雾港来信"), adapter.getData().stream().map(drama -> drama.title).toList());
+
+        // Blank input is refused before any search starts, so the results shown stay in place.
+        search("  ", search);
+        assertEquals("请输入短剧名称", Host.toast());
+        host.run(200);
+        assertEquals(List.of("雾港来信"), adapter.getData().stream().map(drama -> drama.title).toList());
+    }
+
     /**
      * Runs a search the way the keyboard's Enter key would.
      */
@@ -84,4 +99,17 @@
         // Only a key-up event is sent, and that is enough to start the search.
         search.binding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Logs in, goes from the drama home to its search box, and returns the search screen.
+     */
+    private static SearchDramaActivity openSearch(Host host, StandInServer server) throws Exception {
+        MainActivity main = host.loggedIn(server);
+        ARouter.getInstance().build("/drama/home").navigation(main);
+        host.until(() -> host.front() instanceof DramaHomeActivity, 3000);
+        Host.find(R.id.tv_search).performClick();
+        SearchDramaActivity search = (SearchDramaActivity) host.until(() -> host.front() instanceof SearchDramaActivity, 3000);
+        host.run(300);
+        return search;
+    }
 }
